When a page built on the shared swipe base goes wrong during setup, the failure says almost nothing about which page or why. Examples: it is attached to a host that is not the app's base activity, its binding yields no layout, a view with the top-bar id is not a top bar, or it reads an "obj" argument that was never passed. The result is a bare cast error, a null pointer, or a silent null handed back to the page. We want each of these to name the page and the cause in the log. We also want swipe attach, swipe close and page close to be traceable. Behaviour otherwise stays as it is.

The base class does a lot of implicit wiring for every page. In onAttach it casts the context straight to BaseActivity. In onCreateView it binds through ButterKnife, takes the inflated root from unbinder.getLayout(), and makes the root opaque and clickable. It then looks up R.id.topBar and casts it to TopBar, runs the subclass init, and optionally wraps the root in a SwipeBackLayout whose drag-to-close calls leftClick. Every step assumes the subclass and its layout are shaped correctly, and none of them says anything when they are not.

The failures that come out today are generic. A host activity that does not extend BaseActivity produces a ClassCastException from inside onAttach that names two classes but not which page was being attached. A binding that returns no layout surfaces as a NullPointerException on rootView.getBackground(), with nothing pointing at the binding. A layout that reuses the id topBar for some other widget gives a ClassCastException on the findViewById cast. The quietest case is getBundleObj. When BaseActivity.addFragment was called without an argument, it returns null, and the page carries on. Pages cast that result directly; the motion-detect page, for instance, feeds it into Long.valueOf((String) getBundleObj()). So a missing argument turns into a number-parsing failure far from its cause, and nothing in the log says the "obj" key was absent.

I want diagnostics that name the page, so I add a private helper, pageName(), returning getClass().getSimpleName(), and a TAG constant, "BaseSwipeFragment". All messages go through android.util.Log, which is part of the same Android SDK the file already builds against, so the only new import is android.util.Log.

For the hard failures I keep the exception types exactly as they are today and only give them a message. onAttach now checks context instanceof BaseActivity when the context is non-null. If the check fails, it logs an error and throws a ClassCastException whose message names the page and the context's class. I deliberately skip the check for a null context: the current cast of null simply assigns null, and I do not want to start throwing where nothing threw before. The missing-layout case logs and throws a NullPointerException with a message, so anything that catches or expects an NPE there still sees one. A foreign view under the top-bar id logs and throws a ClassCastException naming the actual view class. The alternative, quietly treating a wrong-typed view as "no top bar", is what the null check invites, but it would change behaviour and hide a layout mistake. So I rule it out.

The soft paths get debug or warning logs. A page with no top bar logs at debug level, since that is legitimate: many pushed pages draw their own header. Attaching the swipe layout and closing by swipe each log at debug level. That lets me tell from the log whether a page closed through its back arrow or through the drag. Both paths end in leftClick, which now logs "<page> closing" before calling activity.onBackPressed(). I considered also logging the back-stack count there. I do not know for certain what BaseActivity extends, so I keep to what the file already calls.

getBundleObj splits its single null into two distinguishable cases. If getArguments() is null, it warns that the page has no arguments and returns null. If the bundle exists but has no "obj" key, it warns with the bundle's keySet() and returns null. Otherwise it returns bundle.getSerializable("obj") as before. The return value in every case matches today's, so the javadoc ("or null when none was given") stays true and every caller's cast behaves the same. One edge case I leave silent on purpose: a key that is present with a null value. containsKey is true, the method returns null, and no warning is written, because the caller did pass something explicitly.

onDestroyView keeps its release of the unbinder and gains an else branch. That branch warns when there is no binding to release, which happens if ButterKnife.bind threw before returning or the view is torn down twice. It is a warning, not an error, because nothing breaks there.

Two examples. First, the motion-detect page is pushed without an argument. Today getArguments() returns whatever bundle addFragment built. If it lacks "obj", getBundleObj returns null, and the page fails while parsing, with no mention of the key. With the new lines, the same null comes back and the same failure follows. Just before it, though, the log carries a warning under tag BaseSwipeFragment: "FragmentDeviceDetailMotionDetect arguments carry no "obj", keys: [...]", listing whatever keys were there. Second, a layout that puts id topBar on a plain TextView currently dies with a ClassCastException on the cast. Now it dies with the same exception type, carrying "FragmentX: view R.id.topBar is a android.widget.TextView, not a TopBar", also logged at error level.

Nothing else in the file needs to follow. Subclasses that override onDestroyView and call super still go through the same release. Pages that override rightClick or call leftClick themselves are untouched, apart from the extra debug line on close. The anonymous Runnable calls pageName(), which is a private method of the enclosing class and therefore accessible. The background and clickable handling of the root is unchanged.

A test should pin down a few things. getBundleObj returns null and the object unchanged in the three argument cases: no bundle, a bundle without "obj", and a bundle with a Serializable under "obj". Attaching to a plain FragmentActivity still throws ClassCastException, now with the page name in its message. A layout whose topBar id is not a TopBar still throws ClassCastException. A layout with no topBar still inflates and leaves topBar null. Those tests protect the promise that only the log output changes, while the return values and exception types callers depend on stay as they are.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * the right.
  */
 public abstract class BaseSwipeFragment extends Fragment implements TopBar.topbarClickListener {
+    private static final String TAG = "BaseSwipeFragment";
     protected BaseActivity activity;
     protected View rootView;
     protected TopBar topBar;
@@ -40,6 +42,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context != null && !(context instanceof BaseActivity)) {
+            String message = pageName() + " must be attached to a BaseActivity, got "
+                    + context.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         activity = (BaseActivity) context;
     }
 
@@ -48,22 +56,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, inflater, container);
         rootView = (View) unbinder.getLayout();
+        if (rootView == null) {
+            String message = pageName() + ": its view binding returned no layout";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // Pages cover what lies under them (pushed pages sit over android.R.id.content), so they
         // are drawn opaque and take the touches.
         if (rootView.getBackground() == null) {
             rootView.setBackgroundColor(Color.WHITE);
         }
         rootView.setClickable(true);
-        topBar = (TopBar) rootView.findViewById(R.id.topBar);
+        View topBarView = rootView.findViewById(R.id.topBar);
+        if (topBarView != null && !(topBarView instanceof TopBar)) {
+            String message = pageName() + ": view R.id.topBar is a "
+                    + topBarView.getClass().getName() + ", not a TopBar";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        topBar = (TopBar) topBarView;
         if (topBar != null) {
             topBar.setOnTopbarClickListener(this);
+        } else {
+            Log.d(TAG, pageName() + " has no top bar");
         }
         init();
         if (attachSwipe()) {
+            Log.d(TAG, pageName() + " attached to swipe-back");
             SwipeBackLayout swipeBackLayout = new SwipeBackLayout(activity);
             swipeBackLayout.attach(rootView, new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, pageName() + " closed by swipe");
                     leftClick();
                 }
             });
@@ -78,6 +102,8 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        } else {
+            Log.w(TAG, pageName() + " destroyed its view without a binding to release");
         }
     }
 
@@ -86,7 +112,15 @@
      */
     public Object getBundleObj() {
         Bundle bundle = getArguments();
-        return bundle == null ? null : bundle.getSerializable("obj");
+        if (bundle == null) {
+            Log.w(TAG, pageName() + " has no arguments, no \"obj\" to read");
+            return null;
+        }
+        if (!bundle.containsKey("obj")) {
+            Log.w(TAG, pageName() + " arguments carry no \"obj\", keys: " + bundle.keySet());
+            return null;
+        }
+        return bundle.getSerializable("obj");
     }
 
     /**
@@ -94,6 +128,7 @@
      */
     @Override
     public void leftClick() {
+        Log.d(TAG, pageName() + " closing");
         activity.onBackPressed();
     }
 
@@ -101,4 +136,8 @@
     public void rightClick(View view) {
 
     }
+
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
 }
